On the search screen, results refresh on every keystroke, but nothing handles the keyboard's action key. The keyboard stays open over the list and covers most of the hits. Pressing the search or enter key on the keyboard should close it so the results can be read and tapped. The query and the results should stay as they are.

The search field is wired only to a TextWatcher. Every change ends in afterTextChanged, which trims the text and calls search. That clears items, refills the list from FavouriteStore's searchSongs and notifies the adapter. The results are therefore always current. What the field lacks is any reaction to the keyboard's own action key. No editor action listener is set and no IME options are set in code, so the key probably behaves as the layout leaves it: either a plain enter, or a generic action that does nothing here. Either way the soft keyboard stays up. On a phone it covers the lower half of the results list, and to get at a hit the user has to dismiss the keyboard with the system back key. Because of onOptionsItemSelected and the up arrow, it is easy to confuse that with leaving the screen.

I want the field to present a search action key and, when it is pressed, hide the keyboard and drop focus from the field. The key does not need to run search again. The TextWatcher has already done that for the current text, and running it twice would only clear and refill items for nothing. Making the key start the search and dropping the per-keystroke updates would be a different product decision, and a worse one for a small local store, so I keep the live behaviour. I make the field single-line and set IME_ACTION_SEARCH in code rather than relying on the layout. This keeps the behaviour in the same place as the rest of the field's wiring, and a multi-line field would never show the action key at all.

Some keyboards and hardware keyboards send a KeyEvent for enter instead of the search action id. So the listener also treats an event with KEYCODE_ENTER as the same request, and that event may be null for a true IME action. Returning true for both keeps the key from doing anything else, such as moving focus to some other view. Any other action id returns false, so the framework's default handling stays. getSystemService can in principle return null, so the hide call is guarded. Clearing focus after hiding keeps the keyboard from popping straight back because of the focused field.

Take " rock " typed into the field. Today the watcher searches for "rock" and the list fills. Pressing the keyboard key then either does nothing or, on a multi-line field, adds a newline; the trim still turns that into "rock", so search runs again for the same text and the keyboard stays open. With the new lines the same typing gives the same hits. Pressing the search key hides the keyboard, the field loses focus and the text stays " rock ", so items is untouched. With an empty field, pressing the key only hides the keyboard and drops focus from the field, and the list stays empty, as search already leaves it.

A test should type a query, fire onEditorAction with IME_ACTION_SEARCH, and check that the result is true, that the field no longer has focus, and that items holds the same songs as before. A second case should fire an ENTER key event with a null-safe action id and expect the same. An unrelated action id should return false.

@@ -6,14 +6,19 @@
  */
 package com.aldara.laguindiaterbaru;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldara.laguindiaterbaru.b.FavouritesAdapter;
 import com.aldara.laguindiaterbaru.d.FavouriteStore;
@@ -69,7 +74,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.myEditTextSearch)).addTextChangedListener(new TextWatcher() {
+        final EditText searchField = (EditText) findViewById(R.id.myEditTextSearch);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow every change of the text, so the search or enter key
+                // only has to get the keyboard out of the way of the list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
